Building report views is slower than it needs to be. Every person or absent row runs the string constructor, which always hands the custom-data text to the JSON parser, even when the text is just an empty object. Most rows carry no custom data, so this is wasted work for the parser and the garbage collector. The key loop also looks each value up twice and grows its map from the default size. The aim is to make building a row cheaper, especially for empty custom data. The maps, nulls, logged errors and raw text must come out exactly as they do now.

The string constructor runs once per row whenever a report is turned into NCheckReportView or NCheckAbsentView objects, since both subclasses call it to fill the shared fields. For a non-null customdata it stores the raw text in customDataJson. It then creates an empty HashMap, builds a JSONObject from the text and walks json.keys(). For each key it calls json.isNull(key) and then json.get(key).toString(), putting the result, or null for a JSON null, into the map. A JSONException is logged under TAG with "Custom data parsing failed", and whatever map exists by then is assigned.

That path has three costs on every row. The first is the biggest. An empty object such as "{}" still goes through a full JSONObject construction: a tokenizer, an internal map and the object itself, all of it thrown away a moment later. Rows without custom data are probably the common case, so this is most of the parsing work. Second, isNull and get each look the key up in the JSONObject, two lookups where one is enough. Third, the result map is a default HashMap that grows and rehashes whenever a row has more keys than its starting table holds. The JSONObject already knows the key count before the loop starts.

My plan is to move the flattening into a private static helper that the constructor calls. In the helper, a small hand-written check recognises an empty object before the parser is touched. It skips leading padding, expects '{', skips padding, expects '}', and then allows nothing but padding. When it matches, the helper returns a fresh empty HashMap, the same value the parser path gives today. Anything else, including a partial match like "{ \"a\"", goes to the parser as before.

The padding I skip is every char greater than 0 and at most ' '. That is the set the org.json tokenizer's clean-read skips, so the check accepts only inputs the parser would also read as an empty object. I do not use Character.isWhitespace. It accepts characters such as U+2028 that the parser would reject. With it, an input like "\u2028{}" would quietly become an empty map instead of being logged as a failure. The empty string, a lone BOM before the brace, or text with comments all fail the check. They go to the parser and keep their current result and log.

For the general case the helper builds the JSONObject inside the same try/catch, with the same TAG and message. On failure it returns a new empty HashMap. That matches today, because the constructor is the only call that can throw there, and it throws before any key is put. The loop then calls json.opt(key) once per key. JSONObject.NULL.equals(value) is true both for the NULL sentinel and for a plain null, so it maps to a null entry exactly where isNull used to be true. Everything else becomes value.toString(), the same string get(key).toString() gave. Because opt declares no exception, the loop sits outside the try. That also avoids a compile problem if JSONException is a checked type in the org.json build in use.

I size the map as json.length() divided by the load factor plus one, with the load factor in a private constant of 0.75f, HashMap's default. The map then never rehashes during the loop, and small rows get a smaller table than the default 16 buckets. The map stays a mutable HashMap. Some caller might add to it later, and a shared immutable empty map would break that, so I return a new map on both the empty and the error paths.

Two examples. With customdata "{}", today's code builds a JSONObject, finds no keys and assigns an empty HashMap; customDataJson is "{}". With the new code the check matches, no JSONObject is built, and the same empty HashMap and "{}" come out. With {"dept":"A","badge":null}, today's code gives {dept=A, badge=null} using four JSONObject lookups. The new code gives the same map with two lookups, in a map whose requested capacity is 3, which HashMap rounds up to a table of 4, so it never rehashes. With "not json", both versions log the error and assign an empty map.

I am deliberately not parsing lazily in getCustomdata. That would save nothing on the API path, because Jackson calls the getter for every serialized row anyway. It would also move the error log from construction to some later, arbitrary moment, and add state or thread-safety questions to a plain value object. I am also not changing the null branch: a null input still leaves the map null and customDataJson set to "{}", as its comment says. The PersonView constructor does no parsing and stays as it is.

Some comments need to follow the code. The constructor comment says any partial map is kept on a JSONException. That no longer describes the code, because the only failure is at construction and it leaves an empty map, so I reword it while keeping the reference to the task data parsing in NCheckAbsentView. The header comment gets a sentence about the empty-object shortcut and the map sizing, so the next reader knows why the helper exists. No public or protected signature changes, and the getters return what they did before.

A test should pin down that "{}", " { } ", "\t{\n}\r" and "{}  " all give an empty, mutable map with the raw text unchanged. It should check that "", "{", "{ \"a\"" and "x{}" still log and give an empty map, and that "{} x" and "\u2028{}" fall through to the parser and give the same result as today. It should also check a mixed object with a string, a number, a nested object, an array and a JSON null: each value must match the old toString output, and the null key must be present with a null value. Finally it should confirm that a null input still gives a null map and "{}" from getCustomDataJson.

@@ -1,8 +1,9 @@
 /*
  * Carries a person's employee code, names and custom data for the report API. The string-based
- * constructor keeps the raw custom-data JSON and also parses it into a flat string map. The other
- * copies the values from a PersonView. Subclasses call the string constructor to fill these shared
- * fields.
+ * constructor keeps the raw custom-data JSON and also parses it into a flat string map; since it
+ * runs once per report row, an empty object is recognised without building a JSONObject and the
+ * map is sized from the key count. The other copies the values from a PersonView. Subclasses call
+ * the string constructor to fill these shared fields.
  */
 package com.pelnenor.ncheck.bo.view.report.api;
 
@@ -21,6 +22,9 @@
 public class NCheckPersonView extends BaseReportView {
 
 	private final static String TAG = NCheckPersonView.class.getSimpleName();
+
+	/** HashMap's default load factor, used to size the parsed map so it never rehashes. */
+	private final static float MAP_LOAD_FACTOR = 0.75f;
 
 	private String employeeCode;
 	private String firstName;
@@ -53,28 +57,11 @@
 		this.lastName = last_name;
 
 		// Parses top-level keys the same way as the task data in NCheckAbsentView: a JSON null
-		// becomes a null value and anything else becomes its toString form; on a JSONException the
-		// error is logged and any partial map is kept.
+		// becomes a null value and anything else becomes its toString form; text that fails to
+		// parse is logged and leaves an empty map.
 		if (customdata != null) {
 			this.customDataJson = customdata;
-			Map<String, String> map = new HashMap<>();
-			try {
-				//do the conversion.
-				JSONObject json = new JSONObject(customdata);
-
-				for(Iterator iterator = json.keys(); iterator.hasNext();) {
-
-					String key = iterator.next().toString();
-					String value = !json.isNull(key) ? json.get(key).toString() : null;
-
-					map.put(key, value);
-				}
-
-			} catch (JSONException e) {
-				LoggerUtil.logError(TAG, "Custom data parsing failed", e);
-			}
-
-			this.customdata = map;
+			this.customdata = parseCustomData(customdata);
 		} else {
 			// A null input gives "{}" as the raw text but leaves the customdata map null.
 			this.customDataJson = "{}";
@@ -100,4 +87,54 @@
 	public String getCustomDataJson() {
 		return this.customDataJson;
 	}
+
+	/**
+	 * Flattens the top-level keys of the custom-data text, looking each value up once. Returns a
+	 * new empty map, after logging, when the text does not parse as an object.
+	 */
+	private static Map<String, String> parseCustomData(String customdata) {
+		if (isEmptyJsonObject(customdata)) {
+			return new HashMap<>();
+		}
+
+		JSONObject json;
+		try {
+			json = new JSONObject(customdata);
+		} catch (JSONException e) {
+			LoggerUtil.logError(TAG, "Custom data parsing failed", e);
+			return new HashMap<>();
+		}
+
+		Map<String, String> map = new HashMap<>((int) (json.length() / MAP_LOAD_FACTOR) + 1);
+		for (Iterator iterator = json.keys(); iterator.hasNext();) {
+			String key = iterator.next().toString();
+			Object value = json.opt(key);
+			map.put(key, JSONObject.NULL.equals(value) ? null : value.toString());
+		}
+		return map;
+	}
+
+	/**
+	 * True when the text is an empty JSON object padded only with the characters the JSON
+	 * tokenizer skips, so the parser need not run for it.
+	 */
+	private static boolean isEmptyJsonObject(String text) {
+		int i = skipBlanks(text, 0);
+		if (i >= text.length() || text.charAt(i) != '{') {
+			return false;
+		}
+		i = skipBlanks(text, i + 1);
+		if (i >= text.length() || text.charAt(i) != '}') {
+			return false;
+		}
+		return skipBlanks(text, i + 1) == text.length();
+	}
+
+	private static int skipBlanks(String text, int from) {
+		int i = from;
+		while (i < text.length() && text.charAt(i) > 0 && text.charAt(i) <= ' ') {
+			i++;
+		}
+		return i;
+	}
 }
